The helper that uploads a truck owner's papers opens a connection to the server and never closes it. When the server refuses the upload, the test only reports the status code and hides the server's explanation. The connection should always be released, and a refusal should show the server's reply.

`papers` opens an `HttpURLConnection` to `/user_add`, writes the multipart parameters into it and asserts that `getResponseCode()` is 200. Two things go wrong. The connection is never disconnected, and its response stream is never read. Every profile and login test that sets up an owner with papers therefore leaves a socket behind. If the assertion fails, that happens before any cleanup could run. The second problem is the failure message. If the server answers, say, 500 with a short text explaining the missing field, the test prints only "expected:<200> but was:<500>". The text is lost because nobody reads the error stream.

I will wrap the write and the status check in try/finally so that `disconnect()` always runs. Before the assertion I read the body: from `getInputStream()` for statuses below 400, and from `getErrorStream()` otherwise. That text goes into the assertion message. Reading the body on success also drains the stream, which is what `HttpURLConnection` expects before it can reuse a connection. I keep the assertion itself as it is, still 200 exactly, so no check becomes looser. I considered also parsing the JSON reply for a result flag. The helper only knows the shape of the `insert` reply, though, not of `updateUserInfo`, so guessing a field would be inventing a check.

The reader is a small private static helper using `Scanner` with the `\A` delimiter and UTF-8, because the server's messages may carry Chinese text just as the nicknames do. `getErrorStream()` can return null when the server sent no body, so that case yields an empty string instead of an exception that would hide the status. This needs imports for `InputStream`, `StandardCharsets` and `Scanner`. The signature of `papers` stays the same, so calls such as `papers(uid, "赵车主", "D1", "X1")` behave as before.

Example: for a 200 reply the test passes exactly as today, and the connection is now closed afterwards. For a 500 reply whose body reads "missing driver_img", the failure message becomes "papers upload refused: missing driver_img expected:<200> but was:<500>" rather than only the status comparison.

@@ -17,8 +17,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
@@ -73,8 +76,25 @@
 		papers.addBodyParameter("driver_img", photo);
 		papers.addBodyParameter("driver_img1", photo);
 		HttpURLConnection upload = (HttpURLConnection) new URL(Urls.SERVER_URL + "/user_add").openConnection();
-		papers.writeTo(upload);
-		assertEquals(200, upload.getResponseCode());
+		try {
+			papers.writeTo(upload);
+			int status = upload.getResponseCode();
+			String answer = answer(upload, status);
+			assertEquals("papers upload refused: " + answer, 200, status);
+		} finally {
+			upload.disconnect();
+		}
+	}
+
+	/** The body the server sent back, read from the error stream when the status is not a success. */
+	private static String answer(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	/** Types phone and password into the login screen and submits. */
